On the settings screen, choosing a theme in the bottom sheet updates the theme row's subtitle but not its icon. The row can therefore read as dark while still showing the light or default icon, until the screen is next resumed. The preselected entry in the sheet is also computed from a different option list than the one displayed, so it can highlight the wrong theme if the two lists differ. The row should match the stored theme as soon as a choice is made, and the sheet should always preselect the stored theme among the options offered. Theme analytics must stay as they are.

The theme row is built in `setupThemeSwitcher`. It reads the stored theme, picks `iconResource` from `theme.themeId`, and passes that drawable to the `IconTextNextView` constructor. The subtitle comes from `theme.themeStringRes`. When the section is built, then, the icon and the subtitle describe the same theme.

They part ways when the user picks something in the sheet. `onListSelect` persists the chosen id, reads the theme back into the captured `theme` variable, and calls `theme_text.setSubtitle(item.title)`. Nothing in that listener touches the icon, and the comment above `iconResource` says as much: the icon changes only when `onResume` rebuilds the sections. A bottom sheet opening and closing over the fragment probably does not cause a resume, so the mismatch can stay on screen for as long as the user does.

A concrete case is a stored light theme where the user picks dark. Under the present lines the subtitle becomes the title of the dark option, while the icon is still `R.drawable.icon_light_theme`. If persisting a theme also switches the night mode and recreates the activity, that hides the problem in some cases. Going from the system default to dark on a device that is already dark probably triggers no recreation, though, and then `icon_default_theme` stays next to the dark label.

The second weakness is the preselected index. The sheet's answers are mapped from `ThemeOptions.values(requireContext())`, but the index is `ThemeOptions.values().indexOf(theme)`, taken from the overload without a context. An overload that takes a context probably exists because the offered options can depend on the device. The index is only right while the stored theme sits at the same position in both lists.

Suppose the full set is default, light, dark and a device offers only light and dark. With dark stored, the present code computes index 2 for a sheet whose valid positions are 0 and 1. With light stored it computes 1, which highlights dark. If I search the answers themselves by id, dark gives 1 and light gives 0, which are the rows the user sees.

For the icon, the narrow fix would be to set a new icon on the existing row, next to the `setSubtitle` call. I only know that `IconTextNextView` takes its icon in the constructor, and I don't want to rest the change on a setter that may not exist. It would also keep two ways of producing the same row, one at build time and one in the listener, and that split is what let the icon fall behind in the first place.

The screen already has a way to bring itself up to date: `onResume` calls `adapter?.doDiff(getSections())`. I move that call into `refreshSections` and use it from both `onResume` and the theme choice. The row then has a single source, which is the stored theme at build time, and `setupThemeSwitcher` has nothing to patch afterwards. Rebuilding every section for one row is a little more work than strictly needed, but it is the same work each resume already does.

The order inside `applyTheme` matters. `persistTheme` has to run before `refreshSections`, because the rebuilt row reads the stored theme. The present listener already reads the theme back straight after persisting it, so that sequence is one the code relies on today.

I also deliberately drop the direct `setSubtitle` call on the shown row. If the old row were given the dark subtitle before the diff ran, the old and new rows would differ only in their icon. Whether the content comparison of `IconTextNextView` looks at the icon still has to be checked. Leaving the shown row alone means its subtitle also differs from the rebuilt one, which gives the diff a reason to update the row with its new icon either way.

The captured `var theme` goes away as well. It existed so that the next opening of the sheet would preselect the new choice. Now the click listener reads the stored theme and the option list each time it runs, so even a row kept from an earlier build opens a correct sheet. This also removes the local `val theme` that shadowed the outer variable while holding an analytics label, which was easy to misread.

There are a few edge cases. Picking the theme that is already stored still persists it and still sends the event, and the rebuilt row is equal to the shown one. If the view is gone when the choice arrives, `adapter` is null and the safe call skips both the diff and the evaluation of `getSections()`. The listener still calls `requireContext()`, as it does now, so a detached fragment is treated no differently than before. If the stored theme is not among the offered options, `indexOfFirst` returns -1. That is an honest answer, but how `BottomSheetListSelector` treats it should be checked.

The analytics stay the same. Opening the sheet still goes through `logAnalytics` with `f_theme`. Applying a choice still sends `f_theme_settings` with one entry keyed by `f_theme_applied`, and the label is light, dark, or system default for any other id. I put the icon mapping and the label mapping in two small functions side by side, since both switch on the same theme ids and would need attention together if another theme were introduced. The function's nullable return type stays, because it has no part in this problem.

Several comments become false and have to follow the code. The file header should say that a theme choice refreshes the list too. The `adapter` comment credits `onResume` with the safe call, which now lives in `refreshSections`. The notes about the reassigned variable, the once-read option list and the late icon no longer apply. Elsewhere in the program `TopBarIconManager` calls `areAdminSettingsVisible`, and nothing here affects that function.

A test should store the light theme, choose dark through the sheet, and check without a resume that the theme row shows both the dark subtitle and `icon_dark_theme`. It should then reopen the sheet and check that dark is preselected. A second case should offer fewer options than the full set and check that the index points at the answer whose id equals the stored theme id. A third should check that a single choice sends exactly one `f_theme_settings` event with the matching label, so the shared refresh never leads to duplicate reporting.

@@ -3,7 +3,8 @@
  * links and legal. These are shown in a RecyclerView through a SectionAdapter that maps each row
  * class to its layout. onCreateView builds the sections with getSections and binds the adapter.
  * onResume builds them again and diffs them with settingsListDiffCallback, so changes made in
- * launched screens show up on return. Most rows start an activity or open a custom tab, then log
+ * launched screens show up on return. Choosing a theme runs the same refresh at once, without
+ * waiting for a resume. Most rows start an activity or open a custom tab, then log
  * the tap through logAnalytics. binding and adapter exist only between onCreateView and
  * onDestroyView.
  */
@@ -71,8 +72,8 @@
      */
     private var binding: FragmentSettingsBinding? = null
     /**
-     * Null before onCreateView and after onDestroyView; onResume uses a safe call, so no diff runs
-     * while it is null.
+     * Null before onCreateView and after onDestroyView; refreshSections uses a safe call, so no
+     * diff runs while it is null.
      */
     private var adapter : SectionAdapter? = null
 
@@ -390,35 +391,27 @@
     }
 
     /**
-     * Declared nullable but always returns one section holding a single row. Tapping the row opens
-     * a bottom sheet of theme options.
+     * Declared nullable but always returns one section holding a single row. The icon and subtitle
+     * both come from the theme stored when the section is built, so a new choice reaches the row
+     * through refreshSections. Tapping the row opens a bottom sheet of theme options.
      */
     private fun setupThemeSwitcher(): BaseSection? {
-        // A var because the selection listener reassigns it, so the next time the sheet opens it
-        // preselects the newly chosen theme.
-        var theme = ThemeUtils.getTheme(requireContext())
-        // The icon is picked once from the theme id. Choosing a theme updates only the subtitle,
-        // so the icon changes only when onResume rebuilds the sections.
-        val iconResource = when (theme.themeId) {
-            ThemeUtils.Companion.ThemeOptions.LIGHT_THEME.themeId -> R.drawable.icon_light_theme
-
-            ThemeUtils.Companion.ThemeOptions.DARK_THEME.themeId -> R.drawable.icon_dark_theme
-
-            else -> R.drawable.icon_default_theme
-        }
+        val theme = ThemeUtils.getTheme(requireContext())
 
         val theme_text = IconTextNextView(
             requireContext(),
             R.string.theme_settings,
-            iconResource
+            getThemeIcon(theme.themeId)
         )
         theme_text.setSubtitle(getString(theme.themeStringRes))
 
-        // The option list is read once when the section is built, and every click reuses it.
-        val themeOptions = ThemeUtils.Companion.ThemeOptions.values(requireContext())
-        // Each option becomes an answer whose id is the theme id as a string; the listener parses
-        // it back with toInt.
+        // Every click reads the stored theme and the option list again, so the sheet is correct
+        // even when the tapped row comes from an earlier build of the sections.
         theme_text.onClickListener = View.OnClickListener { view ->
+            val currentThemeId = ThemeUtils.getTheme(requireContext()).themeId.toString()
+            val themeOptions = ThemeUtils.Companion.ThemeOptions.values(requireContext())
+            // Each option becomes an answer whose id is the theme id as a string; the listener
+            // parses it back with toInt.
             val answers = themeOptions.map { method ->
                 BottomSheetAnswer(
                     method.themeId.toString(),
@@ -430,37 +423,15 @@
 
             logAnalytics(getString(R.string.f_theme))
 
-            // The preselected index is the current theme's position in ThemeOptions.values(), the
-            // overload without a context.
+            // The preselected index is looked up by id in the same list the sheet shows. It is -1
+            // when the stored theme is not among the offered options.
             val bottomSheetList = BottomSheetListSelector(
                 requireContext(),
                 answers,
-                ThemeUtils.Companion.ThemeOptions.values().indexOf(theme),
+                answers.indexOfFirst { it.id == currentThemeId },
                 object : OnBottomSheetListSelected<BottomSheetAnswer> {
                     override fun onListSelect(index: Int, item: BottomSheetAnswer) {
-                        // Persists the chosen id first, then reads the theme back, so the outer
-                        // theme variable matches what was stored.
-                        ThemeUtils.persistTheme(requireContext(), item.id.toInt())
-                        theme = ThemeUtils.getTheme(requireContext())
-
-                        theme_text.setSubtitle(item.title)
-
-                        // This local theme only shadows the outer variable and holds the analytics
-                        // label for the chosen id. Any id other than light or dark is reported as
-                        // system default.
-                        val theme = when (item.id.toInt()) {
-                            ThemeUtils.Companion.ThemeOptions.LIGHT_THEME.themeId -> getString(R.string.f_theme_light_theme)
-                            ThemeUtils.Companion.ThemeOptions.DARK_THEME.themeId -> getString(R.string.f_theme_dark_theme)
-                            else -> getString(R.string.f_theme_system_default)
-                        }
-
-                        val map = hashMapOf(
-                            getString(R.string.f_theme_applied) to theme
-                        )
-
-                        // Reported under its own theme-settings event with the applied label,
-                        // separate from the tap logged by logAnalytics when the sheet opens.
-                        analyticsUtil.sendEvent(getString(R.string.f_theme_settings), map)
+                        applyTheme(item.id.toInt())
                     }
 
                 })
@@ -475,6 +446,47 @@
         )
 
         return section
+    }
+
+    /**
+     * Stores the theme chosen in the sheet and refreshes the list, so the theme row shows its new
+     * icon and subtitle at once. The choice is reported under its own theme-settings event with
+     * the applied label, separate from the tap logged by logAnalytics when the sheet opens.
+     */
+    private fun applyTheme(themeId: Int) {
+        // Persisted first, because the refresh rebuilds the theme row from the stored theme.
+        ThemeUtils.persistTheme(requireContext(), themeId)
+        // The shown row is left as it is. Changing its subtitle here would hide the difference
+        // from the diff, and the row might then keep its old icon.
+        refreshSections()
+
+        val map = hashMapOf(
+            getString(R.string.f_theme_applied) to getThemeAnalyticsLabel(themeId)
+        )
+
+        analyticsUtil.sendEvent(getString(R.string.f_theme_settings), map)
+    }
+
+    /**
+     * Any id other than light or dark gets the default icon.
+     */
+    private fun getThemeIcon(themeId: Int): Int {
+        return when (themeId) {
+            ThemeUtils.Companion.ThemeOptions.LIGHT_THEME.themeId -> R.drawable.icon_light_theme
+            ThemeUtils.Companion.ThemeOptions.DARK_THEME.themeId -> R.drawable.icon_dark_theme
+            else -> R.drawable.icon_default_theme
+        }
+    }
+
+    /**
+     * Any id other than light or dark is reported as system default.
+     */
+    private fun getThemeAnalyticsLabel(themeId: Int): String {
+        return when (themeId) {
+            ThemeUtils.Companion.ThemeOptions.LIGHT_THEME.themeId -> getString(R.string.f_theme_light_theme)
+            ThemeUtils.Companion.ThemeOptions.DARK_THEME.themeId -> getString(R.string.f_theme_dark_theme)
+            else -> getString(R.string.f_theme_system_default)
+        }
     }
 
     /**
@@ -525,6 +537,14 @@
     override fun onResume() {
         super.onResume()
 
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds the sections from the current state and diffs them against the shown list. Does
+     * nothing while there is no adapter, in which case the sections are not built either.
+     */
+    private fun refreshSections() {
         adapter?.doDiff(getSections())
     }
 
